A number search condition can be filled in and read back, but it cannot say whether a given number satisfies it. Any code holding a figure in memory has to redo the comparisons and the and/or joining itself. Let the condition answer this directly. An unset search value should be ignored, an empty condition should accept everything, a missing number should fail any non-empty condition, and an unknown operator should be an error.

The comment in setAnd already spells out what a condition means: value1 10 with OPERATOR_GREATER_EQUAL and value2 20 with OPERATOR_LESS_THAN, joined with and, reads as 10 <= x < 20. The code under it only stores the flag, though, and isEmpty only looks at whether both values are null. The rule lives in a comment, and nothing in these lines applies it to a number. The query code takes the values, operators and and/or flag out through the getters to build its own query, which does not help someone who already holds a BigDecimal.

I put a public matches method right after setAnd, next to the comment that defines the joining, and a private static compare helper at the end of the class that turns one operator code into a yes or no. The alternative is a static utility fed from the getters, but then the meaning of the operator codes and of a half-filled condition would settle in yet another place. With a single helper, both halves of the condition go through the same switch, so the first and second operators cannot drift apart.

The half-filled case needs care. isEmpty says that either value on its own makes the condition non-empty, so matches has to work with only value1 or only value2, and the and/or flag must not matter then. If the unset half counted as false, joining with and would reject everything; if it counted as true, joining with or would accept everything. So I leave the unset half out entirely. A condition with neither value restricts nothing and returns true, even for a null number. Once there is something to compare, a null number returns false for every operator, not-equal included, which is how a database comparison with NULL behaves; the query side probably acts the same, but that still has to be checked.

I compare with compareTo rather than equals, because BigDecimal.equals also looks at the scale and would treat 10 and 10.0 as different, which makes no sense for a search on amounts. For an operator code outside the six constants I throw IllegalArgumentException with the code in the message. The search form sets the first operator from a combo box's selected index, which is -1 when nothing is selected, so a bad code is conceivable, and quietly returning false would hide it. Both halves are evaluated before joining, so a bad second operator surfaces whatever the first half gives.

With the 10 <= x < 20 condition, the present class can only hand its parts back; with matches, 10.0 gives true and 20 gives false. Switching the same condition to or makes 20 give true, since it still satisfies the first half. Tests should pin down both bounds, each of the six operators, the and/or difference, each value set alone, the empty condition, a null number, a scale difference such as 10 against 10.00, and the exception for -1. The setters and isEmpty keep their behaviour, so existing callers notice nothing.

@@ -161,6 +161,28 @@
     }
 
     /**
+     * 指定された値が検索条件を満たすかどうかを返します．
+     * 設定されていない検索値は無視します．検索条件が空の場合は常に true を返します．
+     *
+     * @param number 判定する値 (null の場合，空でない検索条件は満たしません)
+     * @return 検索条件を満たす場合は true
+     */
+    public boolean matches(BigDecimal number) {
+        if (isEmpty())
+            return true;
+        if (number == null)
+            return false;
+        if (value1 == null)
+            return compare(number, operator2, value2);
+        if (value2 == null)
+            return compare(number, operator1, value1);
+
+        boolean result1 = compare(number, operator1, value1);
+        boolean result2 = compare(number, operator2, value2);
+        return and ? (result1 && result2) : (result1 || result2);
+    }
+
+    /**
      * 検索条件の種別を返します．具体的な値は
      * {@link SearchCondition#TYPE_NUMBER} で定義されています．
      *
@@ -180,4 +202,19 @@
         // are not considered here.
         return value1 == null && value2 == null;
     }
+
+    /** 値と検索値を演算子に従って比較します（10 と 10.0 は等しいとみなします） */
+    private static boolean compare(BigDecimal number, int operator, BigDecimal value) {
+        int result = number.compareTo(value);
+        switch (operator) {
+            case OPERATOR_EQUAL:         return result == 0;
+            case OPERATOR_NOT_EQUAL:     return result != 0;
+            case OPERATOR_GREATER_EQUAL: return result >= 0;
+            case OPERATOR_GREATER_THAN:  return result > 0;
+            case OPERATOR_LESS_EQUAL:    return result <= 0;
+            case OPERATOR_LESS_THAN:     return result < 0;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
 }
